Requesting a verification code for an imaging case fails badly in two ways. If the case id or doctor id is empty, missing or not a plain number, building the request throws straight out into the screen and crashes it. If the server answers without a usable ret_code, the screen receives "0", which is the same value a real success gives. Both situations should reach the screen as an ordinary failure, with no crash and no false success. Ids that only carry surrounding whitespace should still work.

The task has three steps. The constructor points the shared client at the imaging endpoint and names the API. setClass turns the two string ids into ints and puts them into a JSON params object with type "1". parse turns the reply into the text form of ret_code, and result hands that text to the activity through getData2. The task reports 0 from getSuccess and -1 from getError, so "0" is the success value in this protocol.

The first weakness sits in setClass. Both ids go through Integer.parseInt before the try block, and that block only catches JSONException. A null id, an empty string, " 12" with a stray space, or any non-numeric text throws NumberFormatException to the caller. The activity builds and fires the task in one chained expression, new YXFSYZMTask(...).setClass(case_id, doctorid).requestIndex(), so nothing there catches the exception and the screen goes down. The existing comment in setClass already describes this hole.

The second weakness sits in parse. obj.optInt("ret_code") falls back to 0 when the key is missing or its value cannot be read as a number. Because 0 is the success code, a truncated or malformed reply probably looks to the activity exactly like a sent code. The comment above parse says as much.

I want one rule for both cases: any failure the task can detect itself reaches getData2 as the text of getError(), which is "-1". That value already belongs to this task, so I add no new value the activity would need to learn. The activity probably treats anything other than the success code as a failure, since server codes like "3" already arrive that way. That should still be checked in getData2.

For the ids, I move parsing into a small private static helper. It trims the input, rejects null and empty strings, and returns null when parseInt throws. setClass calls it for both ids. If either comes back null, setClass marks the task with a new boolean field and returns this without adding params, so the chained call still compiles and runs. requestIndex checks that flag. When it is set, requestIndex skips the network call and calls result(String.valueOf(getError())), which passes "-1" through the same cast and getData2 call a server reply would use.

I considered leaving the exception and catching it in the activity. But the chained call site would have to be rewritten, and any other caller would meet the same trap. I also considered a flag that must be true before sending. With that design, a task used without setClass would stop sending, while today it still sends a request with no params. A flag that is false by default and set only on bad ids leaves that path alone.

I do not add a range check such as requiring positive ids. Today "0" parses and is sent, and whether the server accepts it is the server's business. Trimming is the only loosening: " 12" used to throw and is now sent as 12. Values beyond int range still fail to parse, as they do today, but they now become "-1" instead of a crash.

In parse, I first check obj.has("ret_code") and return the error text when the key is absent. Otherwise I use optInt with getError() as the fallback in place of 0. Android's JSONObject coerces numeric strings, so {"ret_code":"0"} still gives "0" and {"ret_code":3} still gives "3". A JSON null or a non-numeric string now gives "-1". A reply whose ret_code really is -1 also gives "-1", which is consistent. I rewrite the comments in setClass and parse because both now describe behaviour that no longer exists, and I extend the class javadoc so it says what the activity receives on failure. I leave the note on the shared client in the constructor alone, since nothing about that behaviour changes.

Some concrete cases. With case_id "abc" and doctor_id "7", setClass now throws NumberFormatException and the activity crashes. After the fix, no request goes out and getData2 receives "-1". With case_id " 15" and doctor_id "7", the call now throws. After the fix, params {"type":"1","case_id":15,"doctor_id":7} are sent as usual. A reply of {} now yields "0" and becomes "-1". A reply of {"ret_code":"x"} likewise moves from "0" to "-1". A reply of {"ret_code":0} stays "0".

Tests should cover these points. parse must map {}, {"ret_code":null} and {"ret_code":"x"} to "-1". It must keep {"ret_code":0}, {"ret_code":"0"} and {"ret_code":3} as "0", "0" and "3". setClass with null, "", "  " or "1a" for either id must not throw. A following requestIndex must deliver "-1" to the target without sending anything. A padded valid id must be sent as its int value.

@@ -15,12 +15,16 @@
 
 /**
  * Asks api.pacs.top.get.code for a verification code for a case and doctor. The result goes to
- * YXXBGActivity.getData2.
+ * YXXBGActivity.getData2. Failures the task detects itself, such as unusable ids or a reply
+ * without a readable ret_code, are delivered as the text of getError().
  */
 public class YXFSYZMTask extends RequestCallBackAdapter<String> implements
 		ListPagerRequestListener {
 
 	private AppHttpRequest<String> appHttpPageRequest;
+
+	// Set by setClass when an id cannot be read; requestIndex then reports an error instead.
+	private boolean invalidIds;
 
 	public YXFSYZMTask(Activity activity, Object t) {
 		super(activity, t);
@@ -34,19 +38,39 @@
 
 	public YXFSYZMTask setClass(String case_id,String doctor_id) {
 		JSONObject job = new JSONObject();
-		// Both ids are parsed before the JSON is built. A null or non-numeric id throws
-		// NumberFormatException here, which the JSONException catch does not handle.
-		int caseid = Integer.parseInt(case_id);
-		int doctorid = Integer.parseInt(doctor_id);
+		// A null, empty or non-numeric id leaves the request without params; requestIndex
+		// then delivers getError() to the activity instead of sending anything.
+		Integer caseid = parseId(case_id);
+		Integer doctorid = parseId(doctor_id);
+		if (caseid == null || doctorid == null) {
+			invalidIds = true;
+			return this;
+		}
+		invalidIds = false;
 		try {
 			job.put("type", "1");
-			job.put("case_id", caseid);
-			job.put("doctor_id", doctorid);
+			job.put("case_id", caseid.intValue());
+			job.put("doctor_id", doctorid.intValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		appHttpPageRequest.add("params", job);
 		return this;
+	}
+
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -61,6 +85,10 @@
 
 	@Override
 	public void requestIndex() {
+		if (invalidIds) {
+			result(String.valueOf(getError()));
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
@@ -84,9 +112,12 @@
 
 	@Override
 	public String parse(JSONObject obj) throws AppPaserException {
-		// Returns ret_code as text: ret_code 3 gives "3". A missing or non-numeric ret_code gives
-		// "0", because optInt defaults to 0.
-		String ss = "" + obj.optInt("ret_code");
+		// Returns ret_code as text: ret_code 3 gives "3". A missing, null or non-numeric ret_code
+		// gives the text of getError(), so it is never mistaken for the success code.
+		if (!obj.has("ret_code")) {
+			return String.valueOf(getError());
+		}
+		String ss = "" + obj.optInt("ret_code", getError());
 		return ss;
 	}
 
